The phone screen checks the phone-number format in two places: the code button and the main button. Each copy writes out the same regular expression and compiles it again on every tap. The main button also hides its empty-field prompt at the end of an inverted, nested condition, which makes the order of the checks hard to follow.

The format rule should be defined once, so both buttons accept exactly the same numbers. Both listeners should read as plain early exits. Prompts, check order and requests must stay the same for every input.

Today the code-button listener reads the number, stops with the `error_input_phone` toast when it is empty, and then calls `Pattern.matches("^1\\d{10}$", number)`. That call builds a fresh `Pattern` each time. The main-button listener repeats the same literal and the same `Pattern.matches` call, but only inside `if (number.length() != 0 && code.length() != 0)`. The combined `error_input_phone_and_verify_code` prompt sits after that block and is reached only by falling through. Nothing is broken, but the rule lives in two string literals that must be kept in step by hand. The second listener also hides its guard at the bottom, so the reader has to work backwards to see when the combined prompt appears.

I want one precompiled pattern as a static field of the activity and one small private predicate that answers whether a number has the right format. Both listeners call the predicate. I keep the toasts at the call sites instead of inside the predicate, because each listener has its own preceding empty-field prompt. A helper that toasted would blur which message belongs to which button. It is also clearer for the predicate to be a pure yes/no answer.

I considered moving the comment that explains the accepted format into a shared validation routine that also read the text field. The two listeners read different fields, though: one reads only the number, the other reads number and code. The code button also encrypts the number afterwards, so pulling the field reads into a shared routine would tangle two different flows. The narrow predicate is the smallest thing both listeners genuinely share.

`Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. So `PHONE_PATTERN.matcher(number).matches()` accepts exactly the same strings. The redundant `^` and `$` anchors stay in the expression so the rule reads the same as before. For "13812345678" both the old and new code accept the number. For "1381234567" (ten digits) and for "23812345678" both reject it, and the `phone_invalid` toast appears as before.

In the main-button listener I turn the condition around into a guard. If `number` or `code` is empty, the listener shows the combined prompt and returns. After that comes the format check, then the branch between `loginByPhone` and `bindWechatPhone`. The order of checks does not change. With number "23812345678" and an empty code, the old code fails the outer condition and falls through to the combined prompt. The new guard fires first and shows that same prompt, so the badly formatted number is still never reported while a field is empty. With an empty number and code "1234", both versions show the combined prompt. With a valid number and a non-empty code, both versions go straight to the request for the current mode. The verification code itself stays unchecked for format, and the comment saying so stays.

While rewriting these lines I use `isEmpty()` instead of comparing `length()` with 0 in both listeners. The two are equivalent on a `String`, and `isEmpty()` says what is meant. The comment that described the accepted format moves from the code-button listener to the predicate, where it now describes the single rule. The comment above the main-button check changes to match the early return, since "falls through to the combined prompt at the end" will no longer be true. The `java.util.regex.Pattern` import is still used by the new field, so the imports need no change.

Nothing outside this activity calls these listeners. Other screens only start the activity, and its extras and modes are untouched. The endpoints, request bodies, encryption of the number for the code request, and the button locking around the request all stay as they are. The static field lives in the activity class alongside the existing static initializer, so no lifecycle concerns arise.

A test for this should pin the predicate with a few boundary cases. Eleven digits starting with 1 should pass. Ten and twelve digits should fail, as should a leading 2, an embedded space or letter, and the empty string. For the main button, a test should check that an empty code with a malformed number still yields the combined prompt rather than the invalid-number prompt. That pins down the order the guard has to preserve.

@@ -91,6 +91,11 @@
     * _$_clearFindViewByIdCache.
     */
    private HashMap cachedViews;
+   /**
+    * The single phone-number format rule shared by both buttons, compiled once instead of on every
+    * tap.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
    static {
       new InitMarker();
@@ -155,16 +160,12 @@
                AppCompatEditText phoneEdit = (TextInputEditText) PhoneBindingActivity.this._$_findCachedViewById(R.id.phoneNumberEdit);
                String number = String.valueOf(phoneEdit.getText());
                // An empty field shows a prompt and stops before any network call is made.
-               if (number.length() == 0) {
+               if (number.isEmpty()) {
                   ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.error_input_phone), 0, 2, null);
                   return;
                }
 
-               // Accepts exactly 11 digits that start with 1: "13812345678" passes, while
-               // "1381234567" (10 digits) or "23812345678" fails and shows the invalid-number
-               // toast.
-               String pattern = "^1\\d{10}$";
-               if (!Pattern.matches(pattern, number)) {
+               if (!PhoneBindingActivity.this.isValidPhoneNumber(number)) {
                   ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.phone_invalid), 0, 2, null);
                   return;
                }
@@ -198,24 +199,23 @@
             String number = String.valueOf(phoneEdit.getText());
             AppCompatEditText codeEdit = (TextInputEditText) PhoneBindingActivity.this._$_findCachedViewById(R.id.verifyCodeEdit);
             String code = String.valueOf(codeEdit.getText());
-            // Both fields must be non-empty, otherwise control falls through to the combined
-            // prompt at the end; the verification code itself is not format-checked.
-            if (number.length() != 0 && code.length() != 0) {
-               String pattern = "^1\\d{10}$";
-               if (!Pattern.matches(pattern, number)) {
-                  ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.phone_invalid), 0, 2, null);
-                  return;
-               }
-
-               if (PhoneBindingActivity.this.isLoginByPhoneBehavior()) {
-                  PhoneBindingActivity.this.loginByPhone(number, code);
-               } else {
-                  PhoneBindingActivity.this.bindWechatPhone(number, code);
-               }
+            // Both fields must be non-empty, otherwise the combined prompt is shown before the
+            // number format is checked; the verification code itself is not format-checked.
+            if (number.isEmpty() || code.isEmpty()) {
+               ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.error_input_phone_and_verify_code), 0, 2, null);
                return;
             }
 
-            ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.error_input_phone_and_verify_code), 0, 2, null);
+            if (!PhoneBindingActivity.this.isValidPhoneNumber(number)) {
+               ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.phone_invalid), 0, 2, null);
+               return;
+            }
+
+            if (PhoneBindingActivity.this.isLoginByPhoneBehavior()) {
+               PhoneBindingActivity.this.loginByPhone(number, code);
+            } else {
+               PhoneBindingActivity.this.bindWechatPhone(number, code);
+            }
          }
       });
    }
@@ -240,6 +240,12 @@
       // The constant is compared first, so a missing "behavior" extra yields false and selects
       // binding mode.
       return "login_by_phone".equals(this.getIntent().getStringExtra("behavior"));
+   }
+
+   private final boolean isValidPhoneNumber(String number) {
+      // Accepts exactly 11 digits that start with 1: "13812345678" passes, while "1381234567"
+      // (10 digits) or "23812345678" fails; callers show the invalid-number toast.
+      return PHONE_PATTERN.matcher(number).matches();
    }
 
    private final void requestPhoneCode(String number) {
